The account tab builds two pieces of display text from profile strings without checking them. The user's name is the first and last name joined by a space. If one part is missing, the header shows the word "null" next to the other part. If a part is blank, it shows stray spaces. The loyalty label crashes when the configured points name is an empty string. It shows a leading space when the name starts with whitespace. Missing or blank values should be skipped or fall back cleanly, so that no user sees a broken header or a crash.

In onViewCreated the full name comes straight from concatenation: userPrefs.getFirstName() + " " + userPrefs.getLastName(). In Java, concatenating a null reference produces the four letters "null". An account that probably has no stored last name, for example a first name of "Anna" and a null last name, gets the header "Anna null". A blank last name gives "Anna " with a trailing space. A blank first name gives " Smith" with a leading space. None of this is what a user expects to read under their own account.

The loyalty label in showLoyaltyPoints has a sharper problem. The code falls back to "Points" only when loyaltyConfig.loyaltyPointsName is null. Any other value goes straight into label.substring(0, 1).toUpperCase() + label.substring(1). The existing comment even admits that a configured name "must be non-empty". When the business profile carries an empty string, substring(0, 1) throws StringIndexOutOfBoundsException. That happens inside showLoyaltyPoints, which runs from onResume through loadLoyaltyPoints and again from onPointsUpdated, so the account tab crashes whenever a summary exists and the loyalty system is POINTS or ORDERS.

A name with leading whitespace is not a crash, but it still looks wrong. For " stars", substring(0, 1) is a space, upper-casing a space leaves it unchanged, and the label becomes " stars: " with nothing capitalised. Both problems have the same root: a configured string is treated as if it were always a clean, non-empty word.

Both the header and the label are text the fragment composes from optional profile strings, so I treat them as one fix. Each gets a small private static helper next to where it is used, and the call sites shrink to one line each. The header helper, buildFullName, trims each part and treats null as empty. It returns the other part when one is empty, and joins the two with a single space only when both are present. When both are empty it returns an empty string, so the name view is simply blank instead of showing "null null" or a lone space.

The label helper, buildLoyaltyLabel, trims the configured name and treats null as empty. If the result is empty, it falls back to "Points", which the current code already uses for null. Capitalisation then runs on a string that is guaranteed to have at least one character, so the substring call can no longer throw. I keep toUpperCase() without a locale argument, exactly as it is today, so a name that works now produces the same label afterwards. I also keep the ": " suffix at the call site, as it is now, so the text in tvLoyaltyPointsLabel is unchanged for every valid configuration.

I considered adding a separate isEmpty check in front of the substring call. That would still show whitespace-only names as blank labels and leave the name bug alone. I also considered changing what UserPrefs or BusinessProfile return. Other screens probably read those values raw, and changing stored or served data is out of scope. Keeping the normalisation inside this fragment touches only how this tab displays the values.

Concrete values under the present lines and the new ones: first "Anna" and last null gives "Anna null" now and "Anna" afterwards. First "  Anna " and last "Smith" gives "  Anna  Smith" now and "Anna Smith" afterwards. A points name of "" throws now and becomes "Points: " afterwards. A points name of " stars" gives " stars: " now and "Stars: " afterwards. A name of "points" gives "Points: " in both cases, and a null name still gives "Points: ".

Nothing else in showLoyaltyPoints moves. The visibility decisions, the POINTS and ORDERS branches, and the else branch that hides the line for non-positive counts stay exactly where they are. The email line is left alone because TextView.setText already shows nothing for a null value. The comment above the label code says a configured name must be non-empty, which becomes false, so I rewrite it to describe the trimming and the fallback. The class header comment says the name is filled in from UserPrefs, and I extend it to say that missing or blank parts are left out.

Callers are unaffected. MainActivity only calls AccountFragment.newInstance and refers to the class, and the generated view binding only touches the bound view fields. None of these signatures or fields change. The public methods showLoyaltyPoints, loadLoyaltyPoints and loadMemberSummary keep their signatures and behaviour apart from the label text.

A test should pin down the header name for null, empty and whitespace first or last names, in every combination, including both missing. It should also cover the loyalty label for null, "", "   ", " stars" and "points". The last case shows that already-valid configurations still produce "Points: ".

@@ -1,7 +1,8 @@
 /*
- * Shows the signed-in user's account tab. It fills in the name and email from UserPrefs, a loyalty
- * line built from MemberSummarySubject and BusinessProfile, buttons that open the profile, orders,
- * addresses and stored-cards screens, and a logout button. onViewCreated binds the views, then
+ * Shows the signed-in user's account tab. It fills in the name (without missing or blank parts) and
+ * email from UserPrefs, a loyalty line built from MemberSummarySubject and BusinessProfile, buttons
+ * that open the profile, orders, addresses and stored-cards screens, and a logout button.
+ * onViewCreated binds the views, then
  * injects dependencies, then fills the static content. onResume subscribes to summary updates,
  * renders the cached summary and starts a fresh member-summary fetch. The fetch and logout
  * callbacks, on success or error, only toggle visibility or progress entries.
@@ -103,7 +104,8 @@
         ButterKnife.bind(this, view);
         AppComponentHolder.getComponent().inject(this);
 
-        final String fullName = userPrefs.getFirstName() + " " + userPrefs.getLastName();
+        // Missing or blank name parts are left out so the header never shows "null" or stray spaces.
+        final String fullName = buildFullName(userPrefs.getFirstName(), userPrefs.getLastName());
         final String email = userPrefs.getEmail();
 
         tvUserName.setText(fullName);
@@ -137,6 +139,23 @@
         showMessage(getTabIndex(), null);
 
         analytics.logScreen("Account Fragment");
+    }
+
+    /**
+     * Joins the trimmed first and last name with a single space. A null or blank part is skipped,
+     * and when both are missing the result is an empty string.
+     */
+    private static String buildFullName(final String firstName, final String lastName) {
+        final String first = firstName != null ? firstName.trim() : "";
+        final String last = lastName != null ? lastName.trim() : "";
+
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
     }
 
     private void openEditMemberProfile(final View view){
@@ -205,12 +224,10 @@
         tvLoyaltyPointsLabel.setVisibility(View.VISIBLE);
         tvLoyaltyPointsCount.setVisibility(View.VISIBLE);
 
-        // Falls back to Points when no name is configured. A configured name must be non-empty,
-        // since substring(0, 1) needs at least one character; for example, points becomes the
-        // label Points: with a trailing space.
-        final String loyaltyPointsName = loyaltyConfig.loyaltyPointsName != null ? loyaltyConfig.loyaltyPointsName : "Points";
-        String label = loyaltyPointsName;
-        label = label.substring(0, 1).toUpperCase() + label.substring(1);
+        // The configured name is trimmed and falls back to Points when it is null or blank, then
+        // gets its first letter capitalised; for example, points becomes the label Points: with a
+        // trailing space.
+        final String label = buildLoyaltyLabel(loyaltyConfig.loyaltyPointsName);
         tvLoyaltyPointsLabel.setText(label + ": ");
 
         // Example: 120 loyalty points and a pointsValue formatted by PriceFormatter fill the two
@@ -237,6 +254,19 @@
         }
     }
 
+    /**
+     * Returns the trimmed loyalty name with its first character upper-cased, or Points when the
+     * configured name is null or blank, so the result is never empty.
+     */
+    private static String buildLoyaltyLabel(final String configuredName)
+    {
+        String name = configuredName != null ? configuredName.trim() : "";
+        if (name.isEmpty()) {
+            name = "Points";
+        }
+        return name.substring(0, 1).toUpperCase() + name.substring(1);
+    }
+
     public void loadMemberSummary()
     {
         // INVISIBLE keeps the root's layout space while the fetch runs, so surrounding views do
